A secure-element pay info query cannot be abandoned once it has started. If the user leaves the screen while the query is pending, the answer or the timeout is still delivered to that dead screen, and the callback stays referenced until then. Callers should be able to give up a pending query and to see whether it has ended. A query should also end by itself when the activity it was started for is destroyed. After either, nothing more should be reported, and no query should report more than once. Existing calls must keep compiling, and a null activity should still report nothing.

The query entry point takes an activity and a PayInfoCallback, hands an Action to the timeout service and returns nothing. From that moment the caller has no hold on what it started. The only ways out are an answer from the SDK or a throwable from the timeout service, and both go to the callback however long the screen behind it has been gone.

The cause is that the Action captures payInfoCallback directly. Its timeOut method calls onError whenever that reference is non-null, and its callback method does the same for onFailure and onSuccess. The reference never becomes null during the query, so the null test only separates callers who passed a callback from callers who did not. It says nothing about whether anyone still wants the result.

The activity itself is wrapped in a WeakReference so that the pending query does not keep it alive. That helps less than it seems, because H5ResponseActivity implements UnionPay.PayInfoCallback itself. When the callback is the screen, the strong capture of the callback holds the very object that the weak reference is careful about, and a late onSuccess runs on an activity that has already been torn down.

Holding the callback weakly as well is the tempting short answer, and I reject it. A caller that passes an anonymous callback may keep no other reference to it, so it could be collected in the middle of the query and the result would vanish on a perfectly healthy screen. The lifetime has to follow an explicit end, not the garbage collector.

So I give each call an object of its own, PayInfoQuery, which owns the callback and is returned from getSupportPayInfo. It ends exactly once, through a private finish method that hands back the callback, clears the field and marks the query finished. Every later call to finish gets null. Delivery, timeout and cancel all pass through that one method, so whichever comes first wins and the others find nobody to tell.

A cancel method alone would only help callers that learn to use it. PayPresenter calls UnionPay.getSupportPayInfo(weakReference.get(),callback) as a plain statement, which still compiles when the method returns a value but ignores the handle. For that call to benefit, the query has to notice the end of the screen by itself. I therefore register lifecycle callbacks on the activity's application and cancel when onActivityDestroyed arrives for the owning activity.

I compare by identity with a weakly held owner, since the application reports every activity in the process and destroying some other screen must not end this query. The watcher is unregistered inside finish, so a query that is answered normally leaves nothing behind on the application. While the query is pending, the application does reach the callback through the watcher, but that link is cut no later than the destruction of the screen.

I start watching after run has been called, so an exception while the service is being set up leaves no stray registration. The query could in principle already be over by then, which is why watch checks the finished flag first. Both scheduler arguments are the main-thread scheduler, so on a main-thread call the work is probably posted and watching begins well before any answer.

Take a query that fails with state 0 and the fields "SE-A", "02", "E1" and "no card", after the screen has been destroyed. Under the present lines state equals 0, payInfoCallback is non-null, and onFailure("SE-A", "02", "E1", "no card") runs on the dead screen. Under the new lines the destruction has already finished the query, deliver gets null from finish and returns, and nothing is called. With the screen still alive, the same input reaches onFailure with the same four values as today.

Now take a success with state 1, "SE-A", "02", a cardNum of 2 and some bundle, followed by a stray throwable from the timeout service. Today onSuccess runs and then onError would run as well, because each branch looks only at the null test. With the new lines onSuccess receives the 2 and the bundle, and the throwable finds the callback already taken. Whether the service can really produce that sequence I would still have to check, but the guarantee no longer depends on it.

States other than 0 and 1 are ignored today, and I keep that literally: deliver returns before calling finish, so an unknown state neither reports anything nor uses up the query. A null payInfoCallback also behaves as before. The SDK is still asked, and the answer is dropped. A null activity still triggers no callback, but the caller now receives a query that is already finished, so it can call cancel without a null check and can learn from isFinished that nothing is coming.

Cancelling may also happen before the Action has begun. In that case excute completes the emitter without asking the SDK, because the answer could not go anywhere. Once the SDK has been asked, I know of no way in this code to call it back, so the request runs on and only its result is dropped. The same goes for the timeout service, which I leave to run out. An Observable that completes without an item is ordinary, though how the service treats it is worth confirming.

The methods of the query that touch its state are synchronized, since cancel may come from any thread. The user's callback is invoked outside the lock, so a callback that itself calls cancel or starts a new query cannot block another thread on it. One limit remains: an activity that is already destroyed when the query starts will not be reported as destroyed again, so such a query ends by answer, timeout or cancel, as it does today apart from cancel.

Tests should pin down that each of the three callback methods still receives its values on a live activity, that cancel followed by an answer or a throwable reports nothing, and that destroying the owner has the same effect while destroying another activity has none. They should also check that a second delivery is silent, that a null activity yields a finished query, that cancelling before excute leaves the SDK unasked, and that the watcher is unregistered after every kind of ending. The comments on the callback interface, the entity and the top of the class need to follow, because routing now happens in the query.

@@ -2,11 +2,13 @@
  * Wraps the UPPayAssistEx SDK for two jobs: starting a payment for an order string, and querying
  * secure-element pay info under a timeout. The query hands an Action to a ToExcute service. The
  * SDK answer is packed into a UnionEntiry with state 0 or 1 and emitted, and callback then routes
- * it to PayInfoCallback.onFailure or onSuccess. A timeout reaches onError instead.
+ * it to PayInfoCallback.onFailure or onSuccess. A timeout reaches onError instead. Each query is
+ * represented by a PayInfoQuery, which can be cancelled and ends with its activity.
  */
 package com.dortemex.mpos.pay.unionpay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -30,12 +32,16 @@
 
     /**
      * 查询 SE 支付信息
-     */
-    public static void getSupportPayInfo(Activity context, PayInfoCallback payInfoCallback) {
-        // A null activity returns without invoking any callback, so the caller gets no result at
-        // all.
+     *
+     * The returned query is never null. It is cancelled when the activity is destroyed.
+     */
+    public static PayInfoQuery getSupportPayInfo(Activity context, PayInfoCallback payInfoCallback) {
+        PayInfoQuery payInfoQuery = new PayInfoQuery(payInfoCallback);
+        // A null activity ends the query without invoking any callback; the caller can only tell
+        // from isFinished.
         if (context == null) {
-            return;
+            payInfoQuery.cancel();
+            return payInfoQuery;
         }
 
         // Held weakly so the pending query does not keep the activity alive; act.get() can return
@@ -44,17 +50,20 @@
 
         ToExcute toExcute = ToFactory.getInstance().creatService(ToExcute.class, "timeoutExcute");
         // The Action is started through run with 5 and the main-thread scheduler for both
-        // scheduler arguments. timeOut only forwards the throwable when a callback was given.
+        // scheduler arguments. The query decides whether a result or timeout is still reported.
         toExcute.init((Context) act.get(), new Action<UnionEntiry>() {
             @Override
             public void timeOut(Throwable throwable) {
-                if (payInfoCallback != null) {
-                    payInfoCallback.onError(throwable);
+                payInfoQuery.deliverTimeout(throwable);
+            }
+
+            @Override
+            public void excute(ObservableEmitter<UnionEntiry> emitter) {
+                // Cancelled before it began: the SDK is not asked at all.
+                if (payInfoQuery.isFinished()) {
+                    emitter.onComplete();
+                    return;
                 }
-            }
-
-            @Override
-            public void excute(ObservableEmitter<UnionEntiry> emitter) {
                 // Each SDK answer emits exactly one entity and then completes the emitter.
                 UPPayAssistEx.getSEPayInfo((Context) act.get(), new UPQuerySEPayInfoCallback() {
                     @Override
@@ -89,19 +98,11 @@
             // state 0: query failed, 1: query succeeded
             @Override
             public void callback(int state, UnionEntiry entiry) {
-                // Any state other than 0 or 1 is ignored, and a null payInfoCallback silently
-                // drops the result.
-                if (state == 0) {
-                    if (payInfoCallback != null) {
-                        payInfoCallback.onFailure(entiry.seName, entiry.setype, entiry.errorCode, entiry.errorDesc);
-                    }
-                } else if (1 == state) {
-                    if (payInfoCallback != null) {
-                        payInfoCallback.onSuccess(entiry.seName, entiry.setype, entiry.cardNum, entiry.reserved);
-                    }
-                }
+                payInfoQuery.deliver(state, entiry);
             }
         }).run(5, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
+        payInfoQuery.watch(context);
+        return payInfoQuery;
 
 
     }
@@ -135,7 +136,8 @@
 
     /**
      * Receives the query result: onSuccess for state 1, onFailure for state 0, and onError when
-     * the timeout service reports a throwable.
+     * the timeout service reports a throwable. At most one of them is called per query, and none
+     * once the query is cancelled or its activity is destroyed.
      */
     public interface PayInfoCallback {
 
@@ -147,7 +149,97 @@
     }
 
     /**
-     * The package-private fields are filled by the SDK callback and read by callback; the state is
+     * Handle of one getSupportPayInfo call. The query ends once: by a result, by a timeout, by
+     * cancel, or when its activity is destroyed. It lets go of the callback as it ends.
+     */
+    public static class PayInfoQuery {
+        private PayInfoCallback payInfoCallback;
+        private Application application;
+        private WeakReference<Activity> owner;
+        private boolean finished;
+
+        // Only the destruction of the owning activity matters; the other events are ignored.
+        private final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (owner.get() == activity) {
+                    cancel();
+                }
+            }
+        };
+
+        private PayInfoQuery(PayInfoCallback payInfoCallback) {
+            this.payInfoCallback = payInfoCallback;
+        }
+
+        /** Gives the query up; nothing is reported afterwards. Does nothing once it has ended. */
+        public void cancel() {
+            finish();
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized void watch(Activity activity) {
+            if (finished) {
+                return;
+            }
+            owner = new WeakReference<>(activity);
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(watcher);
+        }
+
+        private void deliver(int state, UnionEntiry entiry) {
+            // Any state other than 0 or 1 is ignored and leaves the query pending.
+            if (state != 0 && state != 1) {
+                return;
+            }
+            PayInfoCallback target = finish();
+            if (target == null) {
+                return;
+            }
+            if (state == 0) {
+                target.onFailure(entiry.seName, entiry.setype, entiry.errorCode, entiry.errorDesc);
+            } else {
+                target.onSuccess(entiry.seName, entiry.setype, entiry.cardNum, entiry.reserved);
+            }
+        }
+
+        private void deliverTimeout(Throwable throwable) {
+            PayInfoCallback target = finish();
+            if (target != null) {
+                target.onError(throwable);
+            }
+        }
+
+        // Hands the callback to the first caller only; every later one gets null.
+        private synchronized PayInfoCallback finish() {
+            PayInfoCallback target = payInfoCallback;
+            payInfoCallback = null;
+            finished = true;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+                application = null;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * The package-private fields are filled by the SDK callback and read by PayInfoQuery; the state is
      * set through the inherited setState.
      */
     public static class UnionEntiry extends BaseToModel {
